When a program sync fails, the caller only gets the fixed "Something went wrong..." message, and the log rarely explains why. Request failures are logged by their message alone, without the URL or the stack trace. Replies whose status is not True, replies with no info element, and unknown program types all come back as null with nothing logged at all. Support needs to see from the log which link failed, why a reply produced no Program, and which program id and type were involved. The request body, the parsing and the callback behaviour must stay exactly as they are.

The task posts a form body to each link, reads the XML reply and parses it into a Program. When every link fails, the task ends with a null Program, and onPostExecute turns that into callback.onError with a fixed text. So the log is the only place where the cause could show up. Today the log says very little.

In doInBackground the catch calls Timber.e(e.getMessage()). That drops the stack trace and the link that was being tried. Several URLs can be passed to one execution, so an entry with no link cannot be tied to a server. Some exceptions also carry a null message, and those probably leave an almost empty log line. The reply is logged with Timber.d(result), which gives the body but not its source link. Nothing is logged when getProgram returns null for a reply that arrived without error. That case matters, because the loop comment says such a null overwrites an earlier link's Program.

getProgram has its own silent paths. If the reply has no info element, the loop never runs and null comes back unlogged. If programType is neither "rm", "rs" nor "rv", no branch runs and nothing is logged. Its catch, like the one in doInBackground, logs only e.getMessage(). Yet the comment there names exactly the failures that need a trace: a missing index, or a non-numeric manual flag from Integer.parseInt.

The most common silent outcome is probably the status check. Both cardValidation and voucherValidation return null when the first item of p1 is not "True", ignoring case, and no branch logs anything. A reply whose status reads "False" therefore reaches onError with no trace. The only clue left is the raw reply in the debug log.

My plan touches only logging. Both catches switch to Timber.e(e, format, args). That keeps the stack trace and adds the link in doInBackground, and the program type and id in getProgram. The reply log names its link and its length. After getProgram, a warning fires when the result is null, naming the link, programType and programId. Inside getProgram there is a warning when the info list is empty. The rv branch gains an else that warns about an unknown program type. Each pass of the loop warns when it leaves program null, and names the element's position as i + 1 of nl.getLength(). Each validation method gets an else on the status check that logs the status it read, plus a debug line when a Program is built. The card line gives the parsed programID with the tier and outlet counts. The voucher line gives programID, manualFlag and the outlet count.

I also considered calling conn.getResponseCode() before getInputStream so the HTTP status gets logged. On this platform that call sends the request and can behave differently on timeouts. That is more than a logging change should risk. Logging the exception with its stack trace and link already shows the failing URL and the exception type, so I leave the connection sequence alone. I also thought about wrapping Integer.parseInt for the manual flag in its own try. The getProgram catch already receives that NumberFormatException, and with the stack trace it becomes traceable, so a second catch would only log the failure twice.

There are two ids in play, and they stay separate on purpose. The warnings use the field programId, which is what the caller asked for. The build lines use the local programID parsed from p7, which is what the server returned. A mismatch between the two then shows up when the log lines are read side by side. Every format argument is already in scope at its call site: link in the loop, i and nl in the info loop, status, tierID, outletIDList and manualFlag in the validation methods. The numbers are ints, so %d fits. The reply now goes in as an argument, not as the format string, so a '%' in the XML cannot upset the formatting. A null result still prints as "null".

Nothing a caller sees changes. Return values, the exceptions thrown and caught, the request body and the callback text all stay the same. The new else branches only log, and program stays null in them exactly as before. The comments on the two catches now mention the stack trace, and I reword them so they stay true. Unknown types now produce two warnings per element, the type warning and the element warning. That is noisy, but both are correct.

Two examples. Take a card request for programId "42" where the server replies with one info element whose p1 status is False. Today the log shows the raw body, then nothing, and the callback gets "Something went wrong...". With the change it shows "AutoSyncProgram card status is False for program 42". Next comes the element warning with position 1 of 1 and type "rm", then the link-level warning that the reply gave no rm program for id 42. Now take two links where the second times out. Today the log has the timeout's message alone. With the change it has "AutoSyncProgram request to" followed by the second URL and the full trace, and the first link's Program is still returned.

A test with Robolectric and a planted Timber tree should pin this down. A False status must log the status warning and still deliver onError with the same text. An "xx" program type must log the unknown-type warning. An empty info list must log its warning. A valid card reply must log the built line and still reach onSuccess unchanged.

@@ -150,13 +150,16 @@
                 // An empty body leaves result null, which getProgram turns into a null Program.
                 if (sb.length() > 0)
                     result = sb.toString();
-                Timber.d(result);
+                Timber.d("AutoSyncProgram reply from %s (%d chars): %s", link, sb.length(), result);
                 program = getProgram(result);
+                if (program == null)
+                    Timber.w("AutoSyncProgram reply from %s gave no %s program for id %s", link, programType, programId);
                 os.close();
                 conn.connect();
             } catch (Exception e){
-                // A failure for one link is only logged; the loop goes on with the next link.
-                Timber.e(e.getMessage());
+                // A failure for one link is only logged, with its URL and stack trace; the loop
+                // goes on with the next link.
+                Timber.e(e, "AutoSyncProgram request to %s failed", link);
             } finally {
                 // Runs on success and failure alike. conn is still null when the URL itself fails
                 // to parse, hence the check.
@@ -206,6 +209,8 @@
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     Element methodElement;
                     NodeList nl = doc.getElementsByTagName("info");
+                    if (nl.getLength() == 0)
+                        Timber.w("AutoSyncProgram reply has no info element for %s program %s", programType, programId);
                     // The list is cleared for each info element, so indices 0 to 24 (or 0 to 22
                     // for vouchers) hold the current element's values.
                     ArrayList<String> responses = new ArrayList<>();
@@ -270,7 +275,11 @@
                             responses.add(parser.getValue(methodElement, "p22"));
                             responses.add(parser.getValue(methodElement, "p23"));
                             program = voucherValidation(responses);
+                        } else {
+                            Timber.w("AutoSyncProgram cannot parse unknown program type %s", programType);
                         }
+                        if (program == null)
+                            Timber.w("AutoSyncProgram info element %d of %d gave no %s program", i + 1, nl.getLength(), programType);
                     }
                 }
                 if (program != null) {
@@ -278,9 +287,9 @@
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the validation methods, such as a missing index or a
-                // non-numeric manual flag, are logged. The method then returns whatever an earlier
-                // info element produced, or null.
-                Timber.e(e.getMessage());
+                // non-numeric manual flag, are logged with their stack trace. The method then
+                // returns whatever an earlier info element produced, or null.
+                Timber.e(e, "AutoSyncProgram could not parse %s reply for program %s", programType, programId);
             }
             return program;
         }
@@ -461,6 +470,9 @@
                 program.setSerialNumber(serialNo);
                 program.setRewardsArrayStringData(p14, p15, p16);// Raw String Data for Reward Settings set in Program Object
                 program.setOutletArrayStringData(p18, p19, p20, p21, p22, p23); // Raw String Data for Outlet set in Program Object
+                Timber.d("AutoSyncProgram built card program %s with %d tiers and %d outlets", programID, tierID.size(), outletIDList.size());
+            } else {
+                Timber.w("AutoSyncProgram card status is %s for program %s", status, programId);
             }
         }
         return program;
@@ -605,7 +617,10 @@
                 program.setOutletArrayStringData(p15, p16, p17, p18, p19, p20); // Raw String Data for Outlet set in Program Object
                 // The manual flag is set after construction.
                 program.setManual(manualFlag);
+                Timber.d("AutoSyncProgram built voucher program %s with manual flag %d and %d outlets", programID, manualFlag, outletIDList.size());
                 return program;
+            } else {
+                Timber.w("AutoSyncProgram voucher status is %s for program %s", status, programId);
             }
         }
         return program;
